Only the camera state can be pushed to the JNI layer without blocking the caller. Conference and battery state can only be sent on the calling thread, so a caller that wants them off its own thread needs its own threading. There is also no single call that refreshes everything the helper can read from the managers. Conference and hardware state should get the same fire-and-forget form, running on the helper's existing ordered background thread. There should also be one call, sync and async, that pushes all manager-derived groups.

The helper reads four groups of state and hands each to the JNI manager through one setter. Audio goes through SetAudioCapabilites, conference through SetUiCapabilites, battery through SetHardwareCapabilites and camera through SetVideoCapturerCapabilites. Each instance owns a single-thread executor, mBgThread. The only thing ever submitted to it is mSendVideoCapturerStatesRunnable, the reused method reference to sendVideoCaptorStates. So the background thread exists but serves only one of the groups.

This asymmetry is the gap. sendConferenceStates reads the chat state and three flags from the conference manager. sendHardwareStates reads a BatteryHelper.BatteryState and its percentage, charging flag and temperature. Both then cross into native code synchronously on whatever thread calls them. ConferenceManager, for example, calls sendConferenceStates directly. A caller that is on a thread it does not want to tie up has no async alternative, even though the helper already has a serial worker built for this.

The second gap is that nothing pushes the whole set. A caller that wants the native side fully refreshed must know the three method names and call each in turn. It must also know to leave audio out, because sendAudioCapabilities is static and takes its values as parameters instead of reading managers.

I add sendConferenceStatesAsync and sendHardwareStatesAsync. They mirror sendVideoCapturerStatesAsync exactly: each hands a prebuilt Runnable to mBgThread and returns. The Runnables are built once as method references, mSendConferenceStatesRunnable and mSendHardwareStatesRunnable. They sit next to the existing camera field, so every async request reuses the same object as the camera path already does. Keeping the pattern identical means the field comment about reuse stays true once it speaks of references in the plural.

I considered a fresh executor per group, so a slow battery read could not delay a camera push. The existing constructor comment promises pushes one after another in submission order, never at the same time. That guarantee is worth more than the small latency gain. It means a conference push submitted before a camera push reaches native code first, and two queued pushes never call into the JNI manager concurrently from this helper. So all three async forms share mBgThread, and the constructor comment widens from camera pushes to conference, hardware and camera pushes.

For the combined push I add sendAllStates, which calls sendConferenceStates, sendHardwareStates and sendVideoCaptorStates on the calling thread, in that order. I also add sendAllStatesAsync, which submits the three existing Runnables to mBgThread in the same order. I considered one extra Runnable wrapping sendAllStates. Three separate submissions need no new field and reuse the same objects as the individual async calls. They also keep each group a task of its own in the queue, the same shape as when a caller submits the groups one by one.

Audio stays out of both combined methods. sendAudioCapabilities needs an AudioInDeviceType, an AudioOutDevice, two sample rates and two flags from the caller. The helper has no source for them, so it cannot push audio on its own. The class header comment says the helper collects audio among the four groups, so I update it. It now says which groups have async forms and why audio is not part of the combined push. That keeps the header from implying audio is included.

Existing callers are unaffected. AudioHelper still calls the static sendAudioCapabilities. The camera managers and VideoManager still call sendVideoCaptorStates and sendVideoCapturerStatesAsync, whose bodies do not change. ConferenceManager still calls the synchronous sendConferenceStates. No setter argument order changes. The new methods are purely additive, and isAudioPlayerDataTypeSwitching and the audio holder are left alone.

An example with the battery: say getState reports 80 percent, not charging, and a temperature of 300. Today the only path is sendHardwareStates on the caller's thread. It immediately calls SetHardwareCapabilites(300, 80, false). With sendHardwareStatesAsync, the caller returns at once and the same call with the same three values runs later on mBgThread. Because the getters run inside the task, the values are whatever the battery reports when the task runs, not at submission. That matches the existing camera async comment about the lookups happening later.

A second example: the chat state is not ChatState.IDLE, automatic entry is true and both list flags are false. The camera is enabled, the front camera is running, flash is supported and there are 2 cameras. sendAllStates then produces SetUiCapabilites(true, true, false, false), then SetHardwareCapabilites with the battery values, then SetVideoCapturerCapabilites(false, true, true, 2). The first camera argument is false because the helper sends the inverse of isCameraEnabled. If the camera manager is null, the last call becomes SetVideoCapturerCapabilites(false, true, false, 0), as the existing null handling says. sendAllStatesAsync yields the same three calls in the same order, only on the background thread.

Edge cases: the synchronous sendAllStates runs the groups in sequence, so an exception from the conference read stops the hardware and camera pushes in that call. That is the same as a caller invoking them one by one, and I do not add catching that the rest of the class does not do. Interleaving between threads is also worth keeping in mind. A synchronous push from the caller's thread can reach native code before an async push submitted earlier, because only the background tasks are serialized with each other. The comments state ordering only for what runs on the background thread.

A test should stub the managers and a recording JNI manager. It should check that sendConferenceStatesAsync and sendHardwareStatesAsync return without calling the setters, and that the setters are called once the executor drains. It should check that sendAllStatesAsync produces UI, hardware and camera calls in that order, with the argument values above. It should also check that sendAllStates makes the same three calls synchronously. Finally, it should assert that neither combined method touches SetAudioCapabilites.

@@ -2,8 +2,10 @@
  * Collects audio, conference, battery and camera state from the App managers and pushes each set
  * to the active JNI manager through one setter call per group. Managers are looked up afresh on
  * every call through App.getManagers(), so the helper itself stores no state.
- * sendVideoCapturerStatesAsync runs the same camera push on a single background thread, so
- * submitted pushes run one at a time in submission order.
+ * The conference, hardware and camera pushes each have an async variant that runs the same push
+ * on a single background thread, so submitted pushes run one at a time in submission order.
+ * sendAllStates and sendAllStatesAsync push the conference, hardware and camera groups together;
+ * audio is not part of them because its values come from the caller, not from the managers.
  */
 package com.vc.jnilib;
 
@@ -28,15 +30,17 @@
     private final AtomicBoolean mIsSendAudioCapabilitesHolder = new AtomicBoolean(false);
 
     /**
-     * Built once from a method reference and reused, so each async request submits the same
+     * Built once from method references and reused, so each async request submits the same
      * Runnable instead of a new one.
      */
     private Runnable mSendVideoCapturerStatesRunnable = this::sendVideoCaptorStates;
+    private Runnable mSendConferenceStatesRunnable = this::sendConferenceStates;
+    private Runnable mSendHardwareStatesRunnable = this::sendHardwareStates;
     private ExecutorService mBgThread;
 
     /**
-     * A single-thread executor runs queued camera pushes one after another in submission order,
-     * never at the same time.
+     * A single-thread executor runs queued conference, hardware and camera pushes one after
+     * another in submission order, never at the same time.
      */
     public SendStatesToJniHelper() {
         mBgThread = Executors.newSingleThreadExecutor();
@@ -86,6 +90,16 @@
         getJniManager().SetUiCapabilites(chatActive, autoEntry, showUserGrid, showAddUserList);
     }
 
+    /**
+     * Queues the same push as sendConferenceStates on the background thread, after any push
+     * submitted before it.
+     */
+    public void sendConferenceStatesAsync() {
+        // Returns immediately; the conference manager is read and SetUiCapabilites is called
+        // later on the background thread.
+        mBgThread.execute(mSendConferenceStatesRunnable);
+    }
+
     public void sendHardwareStates() {
         final BatteryHelper.BatteryState batteryState = App.getManagers().getHardware().getBattery().getState();
         final int chargeLevel = batteryState.batteryPercentage();
@@ -94,6 +108,16 @@
         // Arguments go in the order temperature, charge level, charging flag, which differs from
         // the order they are read above.
         getJniManager().SetHardwareCapabilites(temperature, chargeLevel, isCharging);
+    }
+
+    /**
+     * Queues the same push as sendHardwareStates on the background thread, after any push
+     * submitted before it.
+     */
+    public void sendHardwareStatesAsync() {
+        // Returns immediately; the battery state is read when the task runs, not when it is
+        // submitted.
+        mBgThread.execute(mSendHardwareStatesRunnable);
     }
 
     public void sendVideoCaptorStates() {
@@ -113,4 +137,27 @@
         // thread.
         mBgThread.execute(mSendVideoCapturerStatesRunnable);
     }
+
+    /**
+     * Pushes the conference, hardware and camera groups on the calling thread, in that order.
+     * Audio capabilities are left out because they are passed in by the caller of
+     * sendAudioCapabilities and cannot be read from the managers.
+     */
+    public void sendAllStates() {
+        sendConferenceStates();
+        sendHardwareStates();
+        sendVideoCaptorStates();
+    }
+
+    /**
+     * Queues the conference, hardware and camera pushes on the background thread as three
+     * separate tasks, in that order, reusing the same Runnables as the single-group async calls.
+     */
+    public void sendAllStatesAsync() {
+        // Returns immediately; all manager lookups and JNI calls run later on the background
+        // thread.
+        mBgThread.execute(mSendConferenceStatesRunnable);
+        mBgThread.execute(mSendHardwareStatesRunnable);
+        mBgThread.execute(mSendVideoCapturerStatesRunnable);
+    }
 }
